Opening the socket inside an exchange asks twice whether the connection is secure and handles the TLS socket through a plain Socket variable with repeated casts. This hides which steps belong to HTTP and which to HTTPS, in the middle of code that is about posting data. Make the two cases read separately and simply, with connections, certificate checks and errors behaving exactly as today.

Once the request body is encoded, the exchange code obtains its socket in two steps that both depend on `secure`. A conditional expression first picks between `SSLSocketFactory.getDefault().createSocket(address, port)` and `new Socket(address, port)`. A separate `if (secure)` then fetches the SSL parameters, sets the endpoint identification algorithm to "HTTPS" and stores them back. Because the variable is declared as `Socket`, the type known in the secure case is lost, and both SSL calls have to cast it back to `SSLSocket`. Nothing here misbehaves. The awkward part is that one decision is spread over two tests, and a reader has to join them to see that a TLS socket never goes on without its host check.

I want that decision made once, in a private method that returns a socket ready for use. The plain case returns straight away, and what follows is purely the TLS case, with a local variable of type `SSLSocket` and a single cast where the socket is created. Turning the conditional expression into an if/else in place would also remove the second test, but it would leave about as many lines of connection set-up between encoding the body and sending it. A separate method lets the exchange say only that it opens a socket, and the remark about certificate checking moves next to the code that performs it.

With `secure` false and port 80, the present lines evaluate the conditional to `new Socket(address, 80)` and then skip the SSL block. The new method returns that same `new Socket(address, 80)` from its first statement. With `secure` true and port 443, the present lines call `createSocket(address, 443)`, then read the parameters, set "HTTPS" and write them back. The new lines make the same calls in the same order, so the host check is in place before the socket is handed over, just as it is now before the `try` begins.

The boundary with the `try` deserves care. Today the socket is created and configured before the `try`, so a refused connection surfaces as an IOException without reaching the cleanup. Calling the method at that same point keeps this. I leave the timeout check where it is, as the first thing inside the `try`: it applies to both kinds of socket, and moving it would take it out of the reach of the `finally` block that closes the socket. The method declares IOException because both ways of connecting can throw it. RMIClientConnection constructs this class, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down both branches. A plain exchange against a local server socket should still deliver its POST, and a secure one should succeed when the certificate matches the host and fail in the handshake when it does not. The mismatch case matters most, since losing the parameter step would go unnoticed in a test that only tries a matching certificate.

@@ -194,17 +194,8 @@
     base64.flush();
     byte[] body = encoded.toByteArray();
 
-    // Each exchange uses a new socket, which the finally block closes. For HTTPS, endpoint
-    // identification makes the handshake check the certificate against the host.
-    Socket socket = secure
-      ? SSLSocketFactory.getDefault().createSocket(address, port)
-      : new Socket(address, port);
-    if (secure)
-    {
-      SSLParameters params = ((SSLSocket) socket).getSSLParameters();
-      params.setEndpointIdentificationAlgorithm("HTTPS");
-      ((SSLSocket) socket).setSSLParameters(params);
-    }
+    // Each exchange uses a new socket, which the finally block closes.
+    Socket socket = openSocket();
     try
     {
       if (timeout > 0)
@@ -295,6 +286,23 @@
     }
   }
 
+  /**
+   * Opens the socket for one exchange. For HTTPS, endpoint identification makes the handshake check
+   * the certificate against the host.
+   */
+  private Socket openSocket()
+    throws IOException
+  {
+    if (!secure)
+      return new Socket(address, port);
+
+    SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(address, port);
+    SSLParameters params = socket.getSSLParameters();
+    params.setEndpointIdentificationAlgorithm("HTTPS");
+    socket.setSSLParameters(params);
+    return socket;
+  }
+
   public InputStream getInputStream()
   {
     return in;
